The AdinCube mediation adapter always creates its banner with the automatic size, so a placement that needs a fixed banner format cannot ask for it. Placements should be able to name an AdinCube banner size in the request parameters, keeping the automatic size when none is given.

In the banner branch of requestAd, the view is built by AdinCube.Banner.createView with AdinCube.Banner.Size.BANNER_AUTO hard-coded. The request parameters already carry per-placement settings such as APPLICATION_ID, adType and reward. Nothing in them reaches the banner size, though, so every placement gets whatever the automatic size works out to. Each request destroys the previous banner before bannerView is checked for null, so the view is recreated every time. A size read per request therefore takes effect on every banner request and never sticks from an earlier one.

I read an optional "bannerSize" parameter next to the other parameter parsing. I convert it with the enum's own valueOf, which lets the SDK's Size constants decide what is valid. This avoids a table of names in the adapter that could drift from the SDK. This follows the pattern adType already uses. A value that cannot be parsed is swallowed and the default is kept, so a wrong setting never breaks the request. The value is only trimmed, not case-folded, because constant names may mix letter case and upper-casing could turn a valid name into an invalid one.

Edge cases: a missing parameter skips the lookup entirely. An empty or unknown string makes valueOf throw IllegalArgumentException, which is caught, and BANNER_AUTO stays. The parsing runs for every ad type, but only the SASBannerView branch uses the result. Interstitial, rewarded and native requests behave exactly as now. A test should pin down that an absent or unknown value still creates the view with BANNER_AUTO, and that a valid constant name is passed through to createView.

Examples: with no bannerSize parameter, createView receives BANNER_AUTO now and after the change. With bannerSize set to " BANNER_AUTO ", the trimmed name resolves to BANNER_AUTO. With bannerSize set to "large", valueOf throws, the exception is ignored, and the banner is again created with BANNER_AUTO, where today the parameter would simply be ignored.

@@ -173,6 +173,18 @@
 		try {
 			adType = Integer.parseInt(params.get("adType"));
 		} catch (NumberFormatException e) {
+		}
+
+		// Banner size defaults to BANNER_AUTO. A "bannerSize" value naming one of the
+		// AdinCube.Banner.Size constants selects that size instead. A missing, empty or unknown
+		// value keeps the default.
+		AdinCube.Banner.Size bannerSize = AdinCube.Banner.Size.BANNER_AUTO;
+		String bannerSizeString = params.get("bannerSize");
+		if (bannerSizeString != null) {
+			try {
+				bannerSize = AdinCube.Banner.Size.valueOf(bannerSizeString.trim());
+			} catch (IllegalArgumentException e) {
+			}
 		}
 
 		userConsentRequired = false;
@@ -292,7 +304,8 @@
 			}
 
 			if (bannerView == null) {
-				bannerView = AdinCube.Banner.createView((Activity) adView.getContext(), AdinCube.Banner.Size.BANNER_AUTO);
+				// Size comes from the "bannerSize" parameter, BANNER_AUTO when it is absent or invalid.
+				bannerView = AdinCube.Banner.createView((Activity) adView.getContext(), bannerSize);
 				AdinCube.Banner.setEventListener(bannerView, bannerListener);
 				if (Logger.debugModeEnabled) {
 					// Opaque blue background in debug mode, to make the banner's bounds visible.
